The mass label import cannot give a corpus include its default label back. Whenever an include key is imported, the include's default label is switched off and the value is written as a custom label. An empty value therefore leaves the include with a blank custom label instead of its default one. An empty or blank value for an include key should instead switch the include back to its default label. This is a per-include setting, so it applies in every language. The parse step should also show "" as the current label for an include that displays its default label, rather than an unused stored custom label.

Every couple whose key has a corpus first part, and whose second part is not an intitule name, fails to parse as a field key and parses as a filtered include key, ends up in `putIncludeKey`. That method appends a two-element array of the `IncludeUI` and the value to `includeUIList`. At execute time `updateIncludeUI` walks that list. For each entry it checks `includeUI.useDefaultLibelle()`, calls `componentUIEditor.setDefaultLibelleUsage(includeUI, false)` when the default label is in use, and then calls `setLibelleString(includeUI, langInteger, value)`. The value itself is never looked at. Whatever arrives, the include leaves default usage.

That makes the operation one-way. The mass import can move an include from its default label to a custom one, but nothing it accepts moves it back. The obvious way to ask for the default is to leave the value empty. Today that does the worst thing possible: default usage is switched off and an empty string is written as the custom label. The include then probably shows no label at all, or whatever an empty custom label renders as. Someone clearing a line in the confirmation form, or pasting a key with nothing after the separator, quietly blanks the include.

I want an empty value on an include key to mean "use the default label". I treat a value made only of white space as empty as well. The execute step takes values straight from the request parameters, and a form field holding a stray space should not become a one-space custom label that looks empty on screen. The couple parser may already trim values on the parse side, but I do not rely on that. A small private helper in `SubsetMap`, `isEmptyValue`, keeps this test in one place, defined as `value.trim().length() == 0`. Values reaching it come from the couple parser or from `requestMap.getParameter` on a name that is known to exist, so I do not add a null case.

In `updateIncludeUI` the empty case goes first. If the include does not use its default label, I call `componentUIEditor.setDefaultLibelleUsage(includeUI, true)`, which is the same editor call the method already makes, only with the flag reversed. I count that as a change. If the include already uses its default label, nothing is written and nothing counts. In both cases the loop moves to the next entry, so `setLibelleString` is not reached with an empty value. Non-empty values keep the present path exactly: default usage is switched off when needed, then the custom label is written, with `done` following `setLibelleString`. The comment on that path gets a word to say it now applies to a non-empty value.

For `done` I do not use the return of `setDefaultLibelleUsage`. The file only ever calls it as a statement, and I should not assume it returns anything. Reading `useDefaultLibelle()` before the call already tells me whether the state changes, and that is what matters. It feeds `SubsetMap.update`, then `LibBundle.update`, and finally whether `doExecuteStep` calls `saveUIManager` and sets the done message. If reverting an include did not count as a change, a batch whose only effect is a revert would not be saved. That would be a real bug.

One consequence has to be stated plainly. Default usage is a flag on the include, not on one language. The mass import works in one language, `langInteger`, but switching the flag back affects every language. The include shows its default label everywhere, and custom labels stored for other languages stay stored but unused. I think this is the right reading. There is no way to say "default in this language only" with the calls this file has. The include path already toggles the flag globally in the other direction whenever a custom label is written in any single language, so the new behaviour mirrors the existing one. The task states it so nobody expects a per-language revert.

I could instead reject empty include values in the parse step with a new error code. That would protect against accidental blanking but give no way back to the default. I could also add a separate key syntax or a reserved value meaning "default". That would invent a new format for the pasted text and the confirmation form, and the form pages build keys with the existing `key_` scheme, which I do not want to touch. An empty value needs no new parameter. `paramArray`, `executeParamArray` and the key format stay as they are.

The parse step needs one related correction so the confirmation makes sense. `putIncludeKey` returns the include's custom label as the old value, fetched through `getCustomLibelle()` and `getLibelleString(langInteger, false)`. It returns that label even when the include shows its default label, in which case the stored custom label is not what the user currently sees. Once empty means default, the confirmation has to show the current state truthfully. Otherwise a user looking at an include on its default label sees an old custom string as the current value and cannot tell whether an empty entry would change anything. So when `includeUI.useDefaultLibelle()` is true, `putIncludeKey` now returns "" after queuing the pair. The queuing itself happens before this check, so the entry still reaches `includeUIList`. Since "" is not null, `addCouple` still returns 1 for such keys and the -11 path is untouched.

Here is a worked example. Take a corpus include currently on a custom label "Related" in the chosen language, and a pasted couple whose key is that corpus's first part plus a valid include key, with an empty value. Today the parse step reports new value "" and old value "Related". The execute step sees `useDefaultLibelle()` false, skips the flag call, and writes "" through `setLibelleString`. Under the new code the parse step reports the same pair. The execute step sees an empty value and a custom label in use, switches default usage on, and counts a change, so the UI manager is saved.

A second example. The include already shows its default label but carries an older stored custom label "Old". Today the parse step shows old value "Old", and an empty value at execute time turns default usage off and writes "". Under the new code the parse step shows old value "", and the execute step does nothing for this entry. If no other target reported a change, `update` returns false, nothing is saved, and no done message is set. The page code 7 is still set either way, as before.

Intitules and corpus fields are left alone. An empty value there goes through `setIntituleLibelle` or `setFieldLibelle` as today. Those editors probably have their own handling of empty labels, and changing that is a separate decision. The change stays inside the include path, its comments, the class comment of `SubsetMap` and the file header, which each gain a sentence about the empty-value meaning. The comment on `putIncludeKey` is corrected so it no longer claims the old value is simply the custom label.

If two differently written keys parse to the same include, `includeUIList` still holds both entries, and they are processed in list order as now. An empty entry followed by a non-empty one ends on the custom label, and the reverse order ends on the default. That ordering behaviour is unchanged in kind from today.

A test should pin down several cases. An include on a custom label with an empty or blank value ends with default usage on, makes `update` report true, and leads to a save. An include already on its default label with an empty value is left as it is and reports no change. A non-empty value still switches default usage off and writes the custom label. In the parse step, an include showing its default label reports "" as its old value, while an include on a custom label reports that label.

@@ -5,7 +5,8 @@
  * records in a ParseResult either the new label next to the current one, or an error. The execute
  * step builds a fresh LibBundle from the request parameters whose names start with "key_", then
  * LibBundle.update writes the queued labels through the metadata and UI editors. The UI manager is
- * saved only when some update call reported a change.
+ * saved only when some update call reported a change. An empty or blank value for a corpus include
+ * key gives the include its default label back instead of writing an empty custom label.
  */
 package fr.belradex.bdfserver.servlets.importation;
 
@@ -415,7 +416,8 @@
          * given subset. Intitule values go in a name-to-value map, so a later value for the same
          * name replaces the earlier one; field and include changes go in lists of two-element
          * {target, value} arrays. Current labels are read from metadata while queuing, and writes
-         * go through editors fetched only in update.
+         * go through editors fetched only in update. An include value that is empty or blank stands
+         * for the include's default label rather than for a custom one.
          */
         class SubsetMap {
 
@@ -529,9 +531,20 @@
                     cols = (Object[]) it.next();
                     includeUI = (IncludeUI) cols[0];
                     value = (String) cols[1];
-                    // For an include that still uses its default label, that usage is switched off
-                    // before the custom label is written; done follows the return of
-                    // setLibelleString.
+                    // An empty value asks for the default label back: default usage is switched on
+                    // again and no custom label is written. The flag belongs to the include, not to
+                    // one language, so the default label then shows in every language. An include
+                    // already on its default label is left alone and does not count as a change.
+                    if (isEmptyValue(value)) {
+                        if (!includeUI.useDefaultLibelle()) {
+                            componentUIEditor.setDefaultLibelleUsage(includeUI, true);
+                            done = true;
+                        }
+                        continue;
+                    }
+                    // For a non-empty value on an include that still uses its default label, that
+                    // usage is switched off before the custom label is written; done follows the
+                    // return of setLibelleString.
                     if (includeUI.useDefaultLibelle()) {
                         componentUIEditor.setDefaultLibelleUsage(includeUI, false);
                     }
@@ -582,7 +595,8 @@
 
             /**
              * Same contract as putFieldKey, with null turned into -11 by addCouple; the old value
-             * is the include's custom label, so an include with none reports "".
+             * is the include's custom label in use, so an include with none, or one that shows its
+             * default label, reports "".
              */
             String putIncludeKey(FilteredIncludeKey filteredIncludeKey, String value) {
                 IncludeUI includeUI = corpusUi.getFilteredInclude(filteredIncludeKey);
@@ -593,6 +607,11 @@
                 cols[0] = includeUI;
                 cols[1] = value;
                 includeUIList.add(cols);
+                // An include that shows its default label has no custom label in use, so it
+                // reports "" even if an older custom label is still stored.
+                if (includeUI.useDefaultLibelle()) {
+                    return "";
+                }
                 LibelleHolder libelleHolder = includeUI.getCustomLibelle();
                 if (libelleHolder == null) {
                     return "";
@@ -604,6 +623,14 @@
                         return labelString;
                     }
                 }
+            }
+
+            /**
+             * A value made only of white space counts as empty, so a label left blank in the
+             * confirmation form or in the pasted text is read the same way.
+             */
+            private boolean isEmptyValue(String value) {
+                return value.trim().length() == 0;
             }
 
             /**
